The message dialog can already show a neutral button and reports neutral taps, but nothing lets a caller give that button a label. Every button tap also goes to the single shared listener, so each caller has to branch on the button constant to tell Positive from Negative. The dialog should let callers set a neutral label, as a String or a resource id, and attach a listener to one button at the same time as its label. That listener should run only for its own button. The shared listener, and every existing call, must keep working exactly as it does now.

The dialog keeps six text sources for its three buttons: positiveButtonText and positiveButtonResId, negativeButtonText and negativeButtonResId, and neutralButtonText and neutralButtonResId. The view build passes each pair to setupButton. The default-OK check looks at all six. onClick maps R.id.buttonNeutral to DialogInterface.BUTTON_NEUTRAL. So the neutral button is wired through the whole class, but there are setters only for positive and negative. A caller cannot put a label on the neutral button. Its fields stay null and zero, and the button only appears if a custom layout shows it by default.

The second gap is in how taps are reported. onClick dismisses and then, if buttonListener is non-null, calls it with the constant that matches the view id. That one listener also receives the cancel and back-press reports, as the class header says. A caller who only cares about one button therefore writes a listener that switches on the "which" argument. The platform's own dialog builders let a listener be supplied next to a button label, and that style fits the chained setters this class already uses.

I want both gaps closed with one idea: a button's label and its own listener are configured together, and all three buttons get the same set of setters. Concretely, the neutral button gets the same pair of single-argument setters the other two have, each clearing the other text form. All three buttons then get two-argument overloads, one taking a String and one taking a @StringRes int, each with a listener. Each two-argument overload calls the matching one-argument setter, so the rule "setting one form clears the other" stays in one place. It then stores the listener in a new per-button field.

One alternative is a separate setPositiveButtonListener style method. I prefer the overloads because label and behaviour belong together, the overloads read naturally in a chain, and they match what callers of the platform builders expect. Another alternative is to drop the shared buttonListener in favour of per-button ones. That is not possible: callers such as the terms flow already rely on setButtonListener, and the shared listener also handles cancel. It has to stay, and it has to keep firing for every button.

That leaves the question of order when both kinds of listener are set. I keep dismiss first, as today, so the fragment is already closing when any listener runs. Then the button's own listener runs, and then the shared one. Both get the same DialogInterface constant. Running the specific listener first means a caller who sets both can do button-specific work before any generic handling. Running both, rather than letting the specific one replace the shared one, means adding a per-button listener never silently hides a tap from a shared listener that was set elsewhere.

To express this cleanly, I restructure onClick. It first resolves the view id into a pair of "which" constant and per-button listener. An unrecognised id returns early, as the old chain did when nothing matched. Then it calls the per-button listener if present and the shared one if present. Before, the early return on a null buttonListener came ahead of the id check. Now the id check comes first, because a tap must still reach a per-button listener when no shared listener exists.

Take an example under the present lines: setButtonListener(l) and a tap on R.id.buttonNegative. The dialog dismisses, and l.onClick(this, BUTTON_NEGATIVE) runs. Under the new lines, with no per-button listener set, listener is null, so only l.onClick(this, BUTTON_NEGATIVE) runs, which is identical. Now take setPositiveButton("Retry", p) with no shared listener and a tap on R.id.buttonPositive. Today there is no such overload, and with buttonListener null the old code would return silently. Under the new lines the dialog dismisses and p.onClick(this, BUTTON_POSITIVE) runs once.

A third example covers the neutral button: setMessage(id).setNeutralButton("Later") on the default layout. The old default-OK check would not apply, because neutralButtonText is no longer null. So the neutral button is labelled "Later" and no OK button is forced. That is the intended reading of the condition, which already counted the neutral fields as "a button configured". Without a setter, those fields simply could never become set.

Calling a one-argument setter after a two-argument one leaves the listener as it is. I keep the existing one-argument positive and negative setters untouched. DefaultNoticeManager calls setPositiveButton(android.R.string.ok) and setPositiveButton(R.string.finish_game), and those calls must compile and behave as before. If the single-argument setter cleared the listener, a caller who relabels a button late would lose its handler without noticing. To remove a listener, the caller passes null in the two-argument form, and I document that.

There is one odd case: a two-argument call with a resource id of 0, such as setPositiveButton(0, p). That clears both text forms of the positive button and stores p. On the default dialog_msg layout with no other button configured, the default-OK rule then sets positiveButtonResId to android.R.string.ok. The listener p is attached to that OK button, because onClick keys only on the view id. That is reasonable behaviour, and I note it in the comment beside the default-OK rule so the connection is explicit.

Overload resolution needs a quick check. The class implements both DialogInterface and View.OnClickListener, but the bare name OnClickListener already resolves to DialogInterface.OnClickListener for the buttonListener field and its onClick(this, int) call. The new fields and parameters use the same name and resolve the same way. Passing a null String together with a listener selects the String overload, because an int cannot be null. Passing an int literal selects the resource overload, so existing calls are unaffected.

Several comments need updating. The class header says button taps report to one shared buttonListener. I amend it to say a tap reports first to that button's own listener when one is set. setButtonListener gets a short doc saying it still receives every button tap as well as cancel, after any per-button listener. The new field gets a comment on when it fires. The comment on setupButton about attaching the click listener to every button found stays true. WebDialogFragment only overrides the fragment tag, the content build and the show/dismiss listeners, so it needs nothing.

A test should pin down several things. First, a tap on each of the three buttons with only a per-button listener calls that listener once with the right constant. Second, with both a per-button listener and a shared listener set, the per-button one runs first and the shared one runs second, both with the same constant. Third, a tap on a button without its own listener still reaches the shared listener, with the old behaviour. Fourth, setNeutralButton(String) followed by setNeutralButton(int) leaves only the resource form, and the other order leaves only the String. Fifth, a neutral label set on the default layout suppresses the forced OK positive button.

@@ -4,7 +4,8 @@
  * then call show. The view is built later from those fields in onCreateContentView. Each text has
  * a String form and a resource-id form: setting one clears the other, and the String wins if both
  * are present. Button taps, cancel and back press all dismiss first and then report to one shared
- * buttonListener, while the show and dismiss listeners fire from onResume and onDestroyView.
+ * buttonListener; a button tap also reports first to that button's own listener when one was
+ * passed with its label. The show and dismiss listeners fire from onResume and onDestroyView.
  */
 package com.dranoto.sdk.dialog;
 
@@ -39,6 +40,11 @@
     private OnShowListener onShowListener;
     private OnDismissListener onDismissListener;
     private OnClickListener buttonListener;
+    /**
+     * Listeners for a single button, set together with its label. Each fires before buttonListener
+     * when its own button is tapped.
+     */
+    private OnClickListener positiveButtonListener, negativeButtonListener, neutralButtonListener;
     private View customView;
     @LayoutRes
     private int layoutResId;
@@ -64,7 +70,8 @@
             // The default layout with no button configured gets an OK positive button. For
             // example, createBuilder().setMessage(id).show(a) ends up with positiveButtonResId =
             // android.R.string.ok. The field itself is changed, so a later view build keeps that
-            // button.
+            // button. A positive listener passed with a resource id of 0 is then reached through
+            // this OK button, since taps are matched by view id.
             if (negativeButtonText == null && neutralButtonText == null && positiveButtonText == null &&
                     negativeButtonResId == 0 && neutralButtonResId == 0 && positiveButtonResId == 0) {
                 positiveButtonResId = android.R.string.ok;
@@ -189,11 +196,68 @@
         return this;
     }
 
+    public MessageDialogFragment setNeutralButton(String text) {
+        this.neutralButtonText = text;
+        neutralButtonResId = 0;
+        return this;
+    }
+
+    public MessageDialogFragment setNeutralButton(@StringRes int textResId) {
+        this.neutralButtonText = null;
+        this.neutralButtonResId = textResId;
+        return this;
+    }
+
+    /**
+     * Sets the label and a listener for one button alone. The listener is called after the dialog
+     * is dismissed and before buttonListener, with the matching DialogInterface button constant.
+     * Passing null removes an earlier listener; the one-argument setters leave the listener as is.
+     */
+    public MessageDialogFragment setPositiveButton(String text, OnClickListener listener) {
+        setPositiveButton(text);
+        positiveButtonListener = listener;
+        return this;
+    }
+
+    public MessageDialogFragment setPositiveButton(@StringRes int textResId, OnClickListener listener) {
+        setPositiveButton(textResId);
+        positiveButtonListener = listener;
+        return this;
+    }
+
+    public MessageDialogFragment setNegativeButton(String text, OnClickListener listener) {
+        setNegativeButton(text);
+        negativeButtonListener = listener;
+        return this;
+    }
+
+    public MessageDialogFragment setNegativeButton(@StringRes int textResId, OnClickListener listener) {
+        setNegativeButton(textResId);
+        negativeButtonListener = listener;
+        return this;
+    }
+
+    public MessageDialogFragment setNeutralButton(String text, OnClickListener listener) {
+        setNeutralButton(text);
+        neutralButtonListener = listener;
+        return this;
+    }
+
+    public MessageDialogFragment setNeutralButton(@StringRes int textResId, OnClickListener listener) {
+        setNeutralButton(textResId);
+        neutralButtonListener = listener;
+        return this;
+    }
+
     public MessageDialogFragment setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * The shared listener still receives every button tap, after that button's own listener, as
+     * well as cancel.
+     */
     public MessageDialogFragment setButtonListener(OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
         return this;
@@ -226,15 +290,25 @@
     public void onClick(View v) {
         final int id = v.getId();
         dismiss();
-        if (buttonListener == null) {
+        final int which;
+        final OnClickListener listener;
+        if (R.id.buttonPositive == id) {
+            which = DialogInterface.BUTTON_POSITIVE;
+            listener = positiveButtonListener;
+        } else if (R.id.buttonNeutral == id) {
+            which = DialogInterface.BUTTON_NEUTRAL;
+            listener = neutralButtonListener;
+        } else if (R.id.buttonNegative == id) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+            listener = negativeButtonListener;
+        } else {
             return;
         }
-        if (R.id.buttonPositive == id) {
-            buttonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        } else if (R.id.buttonNeutral == id) {
-            buttonListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-        } else if (R.id.buttonNegative == id) {
-            buttonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
         }
     }
 
